The banner browser trusts whatever address and link it is given. If the address extra is missing, the screen crashes. A blank address loads "https://" and nothing else. An address with stray spaces or an upper-case "HTTPS://" gets a second scheme put in front of it. Link taps compare schemes case-sensitively and by loose prefixes. Some taps also do nothing without any feedback: an intent link with no fallback, or a mail, phone or WhatsApp link that no installed app can handle. The screen should open only usable addresses, route links by their real scheme, and tell the user when a tap cannot be followed.

Today onCreate calls getIncomingIntent and then setupToolbar. It then compares uri with the history-log endpoint using uri.equals. getIncomingIntent only assigns uri and pagetitle when both extras are present. If either is missing, uri stays null and the equals call throws a NullPointerException before the page loads. The fragment and the service activity both pass url and title through start(). Those values probably come from server data, so a missing or empty address is a realistic input rather than a programming error.

Even when uri is present, the load path is loose. The else branch checks uri.startsWith("http") || uri.startsWith("https"). The second test is redundant, and the first also accepts anything that merely begins with those four letters. A value with leading whitespace fails the test. So does one whose scheme is written in upper case. Either one gets "https://" prepended. Take an address of a space, then "HTTPS://", then a host and path, then a trailing space. Today it becomes "https:// HTTPS://…" with the spaces kept, and the WebView cannot load it. A blank string becomes just "https://", which is an empty page under a header.

Link taps in shouldOverrideUrlLoading have the same weakness. The checks are plain startsWith calls on the raw url. An "HTTP://" or "MAILTO:" link falls into the final else and shows "Unknown Link, unable to handle", though it is perfectly usable. A link whose scheme happens to begin with "http" is loaded as if it were a web address. Two paths also end silently. An intent URL without browser_fallback_url, or one that fails to parse, just returns true. A mailto, tel or WhatsApp link with no resolving app also returns true without a word. From the user's side the tap simply did nothing.

I want one small piece that extracts a scheme properly, and I want both the incoming address and tapped links to go through it. A linkScheme helper trims the link and looks for the first colon. It takes what comes before the colon, lowercases it with Locale.US, and accepts it only if it matches the RFC shape of a letter followed by letters, digits, plus, dot or hyphen. Otherwise it returns null. Locale.US matters so that a Turkish default locale does not turn "I" into a dotless i. That needs a java.util.Locale import.

On top of that, normalizeAddress turns the intent extra into something loadable, or null. It returns null for a null or blank value. An http or https scheme in any case is rewritten in lower case with the remainder kept. Some other scheme followed by "://" is rejected as null, because this screen only shows web pages. Anything else gets "https://" in front, as the current else branch already does for scheme-less hosts. The check for "://" right after the scheme is deliberate. "example.com:8080/path" parses as a scheme of "example.com" under the RFC pattern, but it is really a host and port, and it should still get the https prefix as it does now.

getIncomingIntent then reads each extra on its own. The title no longer has to be present for the address to be used, and the reverse also holds. uri holds the normalized value. In onCreate, right after getIncomingIntent, a null uri shows a short toast and calls finish() and returns. The screen closes instead of crashing or showing a blank page. I return before setupToolbar and before the web clients are built, because nothing below is useful without an address.

That early return leaves webChromeClient null. onBackPressed currently calls webChromeClient.onBackPressed() unconditionally. Back events after finish() are unlikely, but I guard it anyway. A null chrome client is treated as declining the event, so the history and finish logic still runs. The ordering described in the comment stays: chrome client first, then history, then closing.

With uri normalized, the load branch no longer needs its own prefix test. Every non-null uri now carries a lower-case http or https scheme, so the else branch just calls loadUrl(uri). The endpoint comparison stays an exact equals. The endpoint string already has a lower-case https scheme and no whitespace, so normalization leaves it untouched and the POST path is reached exactly as before. I keep the form body, its field order and the UTF-8 encoding unchanged, since the server reads that format.

In shouldOverrideUrlLoading I compute the scheme once. When it is non-null I rebuild the link as the lower-case scheme plus the rest of the trimmed url. The rebuilt link is what gets loaded, parsed or handed to an outside app. This matters beyond tidiness. Intent filters match schemes case-sensitively, so a "MAILTO:" Uri would not resolve to a mail app even once it reaches that branch. Intent.parseUri also expects the lower-case intent prefix. A null scheme, or one outside the known set, goes to the existing else branch. That branch still stops loading and shows "Unknown Link, unable to handle", so its text and behaviour are unchanged.

For intent URLs I keep the fallback handling exactly as it is: a non-null browser_fallback_url is loaded in the view. When there is no fallback, or parsing throws, I now show a toast saying the link cannot be opened here instead of ending silently. I considered launching the parsed intent directly when it resolves. I decided against it. That widens what web content on this screen can do, and it is a separate decision from handling bad input. For mail, phone and WhatsApp links, the resolveActivity check stays. Its else case now shows a toast saying no app was found.

Every path in the method still returns true, so the WebView still never loads a link on its own, and the comment above the method says so. I extend that comment to cover the case-insensitive matching and the new toasts. I also rewrite the comments in the intent and outside-app branches, because they currently describe the silent outcome that no longer happens.

Some behaviour a caller could notice changes. A missing or blank address now closes the screen with a toast instead of crashing. An address missing only its title now opens with an empty header instead of crashing on the null uri. Upper-case or space-padded addresses now load. A tapped link such as "httpx:foo" no longer loads in the view and gets the unknown-link toast instead. The lines that call start() in the fragment and the service activity compile and behave the same for well-formed input.

I leave the two setWebViewClient calls alone. The second call replaces the first, and that question has nothing to do with input handling. InsideWebViewClient is unused but stays, since nothing here is removed for looking unused.

Tests should pin down normalizeAddress. Null, empty and whitespace-only input give null. " HTTPS://host/p " gives "https://host/p". "host/p" gives "https://host/p". "host:8080/p" gives "https://host:8080/p". "ftp://host" gives null. The endpoint string passes through unchanged. For linkScheme, "MAILTO:a" gives "mailto", ":x" gives null, and "1abc:x" gives null. At the activity level, a test should check that an intent without the url extra finishes the activity without throwing, and that pressing Back in that state does not crash.

@@ -40,6 +40,7 @@
 
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class BrowseBannerActivity extends AppCompatActivity {
     /**
@@ -78,6 +79,13 @@
         // Runs before setupToolbar and before the page load below, because both read pagetitle and
         // uri.
         getIncomingIntent();
+        if (uri == null) {
+            // No loadable address came in, so the screen closes instead of crashing or showing a
+            // blank page.
+            Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupToolbar();
         View nonVideoLayout = findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
@@ -122,19 +130,20 @@
         mWebViewforurl.setWebViewClient(new SSLTolerentWebViewClient());
         mWebViewforurl.setWebViewClient(new WebViewClient() {
             // Routes each link by scheme and returns true on every path, so the WebView never
-            // loads a link by itself. http and https addresses are loaded again in this view,
-            // intent URLs open their browser_fallback_url, and mail, phone and WhatsApp links go
-            // to an outside app.
+            // loads a link by itself. The scheme is matched in any letter case and written in
+            // lower case before the link is used. http and https addresses are loaded again in
+            // this view, intent URLs open their browser_fallback_url, and mail, phone and
+            // WhatsApp links go to an outside app. A tap that cannot be followed shows a toast.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("URL in browse " + url);
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
-                } else if (url.startsWith("intent")) {                //Handling Android Intent URL
+                String scheme = linkScheme(url);
+                String link = scheme == null ? url : scheme + url.trim().substring(scheme.length());
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    view.loadUrl(link);
+                } else if ("intent".equals(scheme)) {                //Handling Android Intent URL
                     try {
-                        // An intent URL with no fallback, or one that fails to parse, falls
-                        // through to return true and so loads nothing.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                        Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                         if (fallbackUrl != null) {
                             mWebViewforurl.loadUrl(fallbackUrl);
@@ -143,12 +152,17 @@
                     } catch (URISyntaxException e) {
                         //not an intent uri
                     }
-                } else if (url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("whatsapp:")) {   //Handling Mail or call or whatsapp
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // An intent URL with no fallback, or one that fails to parse, loads nothing;
+                    // the toast tells the user why the tap had no effect.
+                    Toast.makeText(BrowseBannerActivity.this, "This link cannot be opened here", Toast.LENGTH_SHORT).show();
+                } else if ("mailto".equals(scheme) || "tel".equals(scheme) || "whatsapp".equals(scheme)) {   //Handling Mail or call or whatsapp
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     // The outside intent starts only if some installed app can handle it;
-                    // otherwise the tap does nothing.
+                    // otherwise a toast says that no app was found.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(BrowseBannerActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else {                                            //Handling all other URLs
@@ -177,14 +191,51 @@
 
         } else {
             System.out.println("uri "+uri);
-            if (uri.startsWith("http") || uri.startsWith("https")) {
-                mWebViewforurl.loadUrl(uri);
-            } else {
-                mWebViewforurl.loadUrl("https://" + uri);
-            }
-        }
-
-
+            // uri already carries a lower-case http or https scheme; normalizeAddress adds
+            // "https://" when the incoming address has none.
+            mWebViewforurl.loadUrl(uri);
+        }
+
+
+    }
+
+    /**
+     * Returns the scheme of a link in lower case, or null when the link is null, blank or does
+     * not start with a well-formed scheme followed by a colon.
+     */
+    private static String linkScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = trimmed.substring(0, colon).toLowerCase(Locale.US);
+        return scheme.matches("[a-z][a-z0-9+.-]*") ? scheme : null;
+    }
+
+    /**
+     * Turns an address from the intent into one the WebView can load: surrounding whitespace is
+     * dropped, an http or https scheme in any letter case is written in lower case, and an
+     * address without a scheme gets "https://" in front. Returns null for a null or blank
+     * address and for one that names another scheme followed by "://".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String scheme = linkScheme(trimmed);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return scheme + trimmed.substring(scheme.length());
+        }
+        if (scheme != null && trimmed.startsWith("://", scheme.length())) {
+            // Another scheme, such as ftp://, cannot be shown on this screen.
+            return null;
+        }
+        return "https://" + trimmed;
     }
 
     private class InsideWebViewClient extends WebViewClient {
@@ -219,10 +270,14 @@
 
 
     private void getIncomingIntent(){
-        // Both extras must be present; if either is missing, uri and pagetitle stay null.
-        if (getIntent().hasExtra(EXTRA_URL) && getIntent().hasExtra(EXTRA_TITLE)) {
-            uri = getIntent().getStringExtra(EXTRA_URL);
-            pagetitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Each extra is read on its own. A missing title leaves pagetitle null; a missing, blank
+        // or unusable address leaves uri null so that onCreate closes the screen.
+        Intent incoming = getIntent();
+        if (incoming.hasExtra(EXTRA_TITLE)) {
+            pagetitle = incoming.getStringExtra(EXTRA_TITLE);
+        }
+        if (incoming.hasExtra(EXTRA_URL)) {
+            uri = normalizeAddress(incoming.getStringExtra(EXTRA_URL));
         }
     }
 
@@ -230,8 +285,9 @@
     public void onBackPressed() {
         // The chrome client gets the first chance at Back. Only when it returns false does the
         // WebView step back through its history, and only when there is no history does the
-        // activity close.
-        if (!webChromeClient.onBackPressed()) {
+        // activity close. The chrome client is null when onCreate closed the screen early, and
+        // then it is treated as returning false.
+        if (webChromeClient == null || !webChromeClient.onBackPressed()) {
             if (mWebViewforurl.canGoBack()) {
                 mWebViewforurl.goBack();
             } else {
